When publishing a run event or a position batch keeps failing, the worker retries with an exponential backoff that keeps doubling. After a longer outage the next attempt can be many minutes away, even though the connection is back, and newly queued data waits with it because a pending ad-hoc request is never replaced.

Keep the present backoff for the first three retries of a request. If sending fails again after those, that request should finish successfully and ask for a fresh ad-hoc run two minutes later, or after the configured message interval if that is longer. Undelivered data must stay queued.

Both send paths end the same way when the status is `WorkStatus.Failed`: they return `ListenableWorker.Result.retry()`, however often the request has already failed. The ad-hoc request is built with `BackoffPolicy.EXPONENTIAL` and `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, which is 30 seconds in WorkManager. The waits are therefore 30, 60, 120, 240 and 480 seconds, and they go on doubling up to WorkManager's own ceiling of five hours.

That would matter less if new work could cut the wait short, but it cannot. `scheduleAdHocWork` enqueues with `ExistingWorkPolicy.KEEP`, so a call is ignored while a request is pending, and a request sitting in backoff is pending. `RunEventQueueRepositoryImpl` calls it with a delay of 10 seconds, and during a long backoff that call has no effect. The connectivity constraint does not help either, because it does not shorten a backoff that has already been set.

Take a request whose sends all fail. On the fourth execution `runAttemptCount` is 3, and today the worker returns `retry()`, so the next attempt comes 240 seconds later. On the seventh execution the wait is already 1920 seconds, or 32 minutes. With the new code the fourth execution returns a success whose `NEXT_WORK_DELAY_IN_SECOND_DATA_KEY` is 120, provided the configured interval is 120 seconds or less. The follow-up is a new request that counts from 0 again, so its first failure waits 30 seconds. If `delayInSeconds` is 300, the reported delay is 300 instead.

I considered `BackoffPolicy.LINEAR`, but it still grows without a useful limit. It would also change only the ad-hoc request, whereas the decision in the two send functions applies to whichever request is running. Replacing `KEEP` with a replacing policy is worse: every newly queued item could push the pending run back or cancel one that is sending. The worker already has a way to ask for another run after a chosen delay, namely a success with the delay key, so I reuse that and leave the scheduling alone.

Reporting success for a message that was not delivered looks odd, but the comment in `sendRunEvent` already describes the same outcome for statuses other than `Failed`. Success here describes the WorkManager request and not the delivery. Nothing in the new branch touches either DAO, so an undelivered item should still be queued when the next run starts. For the periodic request, ending with success probably just returns it to its normal period, and the reported delay brings an ad-hoc run sooner.

The limit of three follows from the delay. The third retry waits 120 seconds, so a fresh run after another 120 seconds keeps every wait at two minutes or less under the default backoff, unless a longer message interval is configured. I take the larger of the two values because a reschedule should not undercut a configured interval. A long outage now causes more attempts than before, and probably more Crashlytics reports for failed events. The work still requires a connection, so a device that is offline does not run it at all.

A position query that gives nothing to send is mapped to `WorkStatus.Failed` as well, so it follows the same path and I leave that mapping as it is. WorkManager probably also counts executions that it stopped early in `runAttemptCount`. In that case the switch to a fresh request comes a little sooner, which does no harm. Several comments promise a plain retry on failure, and they have to be corrected with the behaviour.

Tests should build the worker with a chosen run attempt count and a client that returns `WorkStatus.Failed`. Counts 0 and 2 must still give `Result.retry()`, and count 3 must give a success with a delay of 120, for a run event and for a position batch alike. One more case with a configured interval of 300 should expect 300. It is also worth checking that the item is still returned by the queue after the rescheduling result.

@@ -117,7 +117,30 @@
         }
     }
 
+    /**
+     * Result for a message that could not be delivered. The first MAX_BACKOFF_RETRIES failures of
+     * a request go through WorkManager's backoff. The next failure ends the request and reports a
+     * delay instead, so that a fresh ad-hoc request starts again with the shortest backoff. The
+     * message itself stays queued in the local DB.
+     */
+    private fun retryOrReschedule(delayInSeconds: Long): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first execution of a request.
+        if (runAttemptCount < MAX_BACKOFF_RETRIES) return ListenableWorker.Result.retry()
+
+        // A configured message interval longer than the default delay is still respected.
+        val rescheduleDelaySeconds = maxOf(delayInSeconds, RESCHEDULE_DELAY_SECONDS)
+        Logger.warn("Sending still fails after $runAttemptCount retries, starting over in $rescheduleDelaySeconds seconds")
+        return ListenableWorker.Result.success(
+            Data.Builder().putLong("NEXT_WORK_DELAY_IN_SECOND_DATA_KEY", rescheduleDelaySeconds).build())
+    }
+
     companion object Scheduler {
+        /** Retries that one request may spend in WorkManager's backoff. */
+        private const val MAX_BACKOFF_RETRIES = 3
+
+        /** Matches the wait before the third retry, so the waits stop growing there. */
+        private const val RESCHEDULE_DELAY_SECONDS = 120L
+
         /**
          * KEEP means a call while an ad-hoc request is still pending or running is ignored, so at
          * most one ad-hoc chain exists and its original delay stands.
@@ -128,6 +151,7 @@
                 "RUN_EVENT_ONDEMAND_PUBLISHING_WORK",
                 ExistingWorkPolicy.KEEP,
                 listOf(OneTimeWorkRequest.Builder(RunEventWorker::class.java)
+                    // Doubles with every retry; retryOrReschedule limits how far it can grow.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .setInputData(Data.Builder().putString("EXCLUSIVE_WORK_NAME_INPUT_DATA_KEY", "RUN_EVENT_PERIODIC_PUBLISHING_WORK").build())
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
@@ -178,7 +202,7 @@
         /*
         1. Send whichever of the queued run event and position item was created first
             1.1. On success, update the run event in the local DB
-            1.2 If it fails, return Result.retry
+            1.2 If it fails, return Result.retry, or start over with a fresh request after too many retries
         2. Position items are sent in batches and deleted from the DB once published
          */
 
@@ -278,8 +302,8 @@
             }
         }
 
-        // A null or empty query result is treated like a failed publish, so the worker retries
-        // with backoff instead of scheduling by delay.
+        // A null or empty query result is treated like a failed publish, so it also ends in
+        // retryOrReschedule.
         val result = if (filteredPositionEventData == null) {
             WorkStatus.Failed
         } else {
@@ -294,7 +318,7 @@
 
         // Unlike sendRunEvent, any non-Failed status from sendRunPositions counts as success here
         // and schedules the next run after delayInSeconds.
-        return if (result == WorkStatus.Failed) return ListenableWorker.Result.retry()
+        return if (result == WorkStatus.Failed) retryOrReschedule(delayInSeconds)
         else ListenableWorker.Result.success(
             Data.Builder().putLong("NEXT_WORK_DELAY_IN_SECOND_DATA_KEY", delayInSeconds).build())
     }
@@ -340,10 +364,10 @@
             }
         }
 
-        // Only WorkStatus.Failed retries. Any other non-success status is still reported to
-        // Crashlytics, but it returns Result.success with the delay, so the next ad-hoc work is
-        // scheduled as usual.
-        return if (workStatus == WorkStatus.Failed) return ListenableWorker.Result.retry()
+        // Only WorkStatus.Failed goes to retryOrReschedule. Any other non-success status is still
+        // reported to Crashlytics, but it returns Result.success with the delay, so the next
+        // ad-hoc work is scheduled as usual.
+        return if (workStatus == WorkStatus.Failed) retryOrReschedule(delayInSeconds)
         else ListenableWorker.Result.success(
             Data.Builder().putLong("NEXT_WORK_DELAY_IN_SECOND_DATA_KEY", delayInSeconds).build())
     }
@@ -374,7 +398,7 @@
         }
 
         // Failures are reported to Crashlytics here but not retried here;
-        // collectAndSendLocationUpdates maps WorkStatus.Failed to a retry.
+        // collectAndSendLocationUpdates passes WorkStatus.Failed on to retryOrReschedule.
         return workStatus
     }
 }
